A saved flight entry can't be corrected in place. The plain setters for the flight number and service type leave the precomputed code untouched. After such a change the entry no longer equals, and does not hash like, a freshly built entry with the same values. That breaks lookups, de-duplication and deletion in the picker's history.

Callers need a supported way to change both values together with the code kept in step. They also need a way to re-derive the code after the setters, and a way to tell whether a loaded entry's code still matches its fields.

The class pairs a flight number with a service type and keeps an int code that serves as the hash and as the first test in equals. Only the two-argument constructor derives that code, using 31 * (airLineNum.hashCode() + serviceType.hashCode()). The four-argument constructor and setCode take whatever code they are given. The javadoc on equals already admits that setAirLineNum and setServiceType do not recompute code. So far that is only a warning, and the class offers no remedy.

This gap has consequences. Take an entry built as new AirlineEntity("A", 1). "A" hashes to 65 and Integer 1 hashes to 1, so the code is 31 * 66 = 2046. If the user corrects the flight number and the caller runs setAirLineNum("B"), the code stays 2046. A newly built new AirlineEntity("B", 1) has code 31 * (66 + 1) = 2077. equals compares code first, sees 2046 against 2077, and returns false, even though both entries now hold "B" and 1. hashCode also differs, so a HashSet or HashMap places them in different buckets. Removing the edited entry from a set by building a fresh one, which is probably how a delete path like deleteAirlineNum finds its target, would silently do nothing.

The fix cannot be to make the existing setters recompute. The greenDAO read path builds entities with setId, setAirLineNum, setServiceType and then setCode, in that order, and the stored columns can be null. A recomputing setAirLineNum would run with serviceType still null at that moment and throw a NullPointerException while reading a row. Even if it coped with nulls, it would do pointless work that setCode immediately overwrites. The setters also belong to the DAO contract, so their behaviour should stay exactly as it is.

What I want instead is three small additions. The first is an update(String, Integer) that replaces both values at once and re-derives code. The second is refreshCode() for callers who have already used the plain setters. The third is hasConsistentCode(), which reports whether the stored code still matches what the two-argument constructor would produce from the current fields. That last one helps with rows read back from the database, where the code is trusted as stored.

All three need the same formula as the constructor, and it must stay byte-for-byte identical. Codes are persisted in the fourth column through bindLong(4, entity.getCode()). A code derived any other way would make old rows unequal to new entities with the same values. So I move the expression into a private static computeCode(String, Integer) and have the constructor call it. The constructor's comment, which covers the null behaviour, the collision example and int overflow, moves along with the expression onto the helper. I add a note there that stored codes depend on this formula.

I keep the helper private. Callers only need to build entities or update them, and a public static would widen the class's surface for no clear use. If a caller later wants the raw number without an entity, making it public is a compatible step.

Nulls need care. Today the two-argument constructor throws NullPointerException when either argument is null. That must not change, and computeCode keeps the same dereferences, so it still throws. In the constructor the fields are assigned before the throw, as they are today, but the half-built object never escapes, so nothing observable changes there.

update is different, because it runs on a live object. I compute the new code first, into a local, and assign the three fields only after that succeeds. A call like update(null, 1) therefore throws and leaves the entity exactly as it was, rather than holding a null flight number next to a stale code. The id is left alone, so the entity keeps its row identity and greenDAO's getKey and hasKey still see the same id.

refreshCode works on whatever the fields hold, and those can be null after the DAO read path or after the no-argument constructor. With a null field it throws NullPointerException. Because the computation happens before the single assignment, code keeps its previous value. I document that rather than invent a fallback code for nulls, since any such value would be a new formula that no stored row was written with.

hasConsistentCode returns false when either field is null instead of throwing. It is a question, not an action, and "no code can be derived" is an honest no. For the no-argument constructor, whose code is 0 and whose fields are null, the answer is false. For a DAO row with both columns set, the answer is whether its stored code equals the formula, which tells a caller that refreshCode is worth calling.

Collisions stay as they are, and equals still handles them. "A" with service type 2 gives 31 * (65 + 2) = 2077, the same as "B" with 1. After update("B", 1) on the "A", 1 entry, its code is 2077 and it equals new AirlineEntity("B", 1). It does not equal new AirlineEntity("A", 2), because equals goes on to compare the flight number and service type after the codes match. Nothing in equals or hashCode itself needs to change.

A few comments become wrong or incomplete and need mending. The header says only the two-argument constructor derives code. It should also mention that entries can be changed in place with code re-derived, and that a stored code can be checked against its fields. The no-argument constructor's javadoc says hashCode is 0 "until setCode is called", which update now also ends. The equals javadoc should point readers from the non-recomputing setters to update and refreshCode. The per-field comments and the Parcel field order stay untouched, so the parcel format and the database columns are unchanged.

I also considered normalising the flight number, for example by trimming or upper-casing it, inside update. I decided against it. The constructor does not normalise, so update would produce codes that a fresh entity with the same raw input would not, which reintroduces exactly the inconsistency this change removes. Normalisation, if wanted, belongs to the input handling before either path.

Tests should pin down several things. update("B", 1) on an "A", 1 entry yields code 2077 and equals and hashes like new AirlineEntity("B", 1). update(null, 1) and update("B", null) throw and leave the id, flight number, service type and code as they were. setAirLineNum followed by refreshCode gives the same code as a fresh build. refreshCode with a null field throws and keeps the old code. hasConsistentCode is true for a freshly built entity, false after setAirLineNum alone, true again after refreshCode, false for the no-argument constructor, and false for a four-argument entity whose supplied code disagrees with its fields. One more check is that a very long flight number whose hash overflows gives the same code through the constructor and through update.

@@ -1,7 +1,10 @@
 /*
  * Holds a flight number and a service type as a Parcelable value, with a precomputed code that
  * serves both as the hash and as the first equality check. The two-argument constructor derives
- * code from its inputs, while the four-argument one takes a stored id and code as given. Writing
+ * code from its inputs, while the four-argument one takes a stored id and code as given. An entry
+ * can be changed in place through update, which re-derives code the same way; refreshCode does so
+ * after the plain setters, and hasConsistentCode tells whether a stored code still matches its
+ * fields. Writing
  * to and reading from a Parcel must keep the same field order: id, flight number, service type,
  * code.
  */
@@ -23,10 +26,8 @@
     public AirlineEntity(String airLineNum,Integer serviceType){
         this.airLineNum = airLineNum;
         this.serviceType = serviceType;
-        // Throws NullPointerException if either argument is null. The hashes are summed before
-        // multiplying, so different pairs with equal sums share a code; e.g. "A" (hash 65) with
-        // type 1 gives 31 * (65 + 1) = 2046. Overflow wraps as int arithmetic does.
-        this.code = 31 * (airLineNum.hashCode() + serviceType.hashCode());
+        // Throws NullPointerException if either argument is null; see computeCode.
+        this.code = computeCode(airLineNum, serviceType);
     }
 
     public AirlineEntity(Long id, String airLineNum, Integer serviceType, int code) {
@@ -60,12 +61,45 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Replaces the flight number and service type together and re-derives code from them, so the
+     * entity keeps matching a freshly built AirlineEntity with the same values. The code is
+     * computed before any field is touched, so a null argument throws NullPointerException and
+     * leaves the entity unchanged. The id is kept.
+     */
+    public void update(String airLineNum, Integer serviceType) {
+        int newCode = computeCode(airLineNum, serviceType);
+        this.airLineNum = airLineNum;
+        this.serviceType = serviceType;
+        this.code = newCode;
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Re-derives code from the current flight number and service type, for use after the plain
+     * setters have changed them. Throws NullPointerException if either field is null, leaving
+     * code as it was.
+     */
+    public void refreshCode() {
+        this.code = computeCode(airLineNum, serviceType);
+    }
+
+    /**
+     * Tells whether code still equals what the two-argument constructor would derive from the
+     * current fields. False when either field is null, since no code can be derived then.
+     */
+    public boolean hasConsistentCode() {
+        if(airLineNum == null || serviceType == null){
+            return false;
+        }
+        return code == computeCode(airLineNum, serviceType);
     }
 
     @Override
@@ -107,7 +141,8 @@
     };
 
     /**
-     * Leaves code at 0 and every other field null, so hashCode is 0 until setCode is called.
+     * Leaves code at 0 and every other field null, so hashCode is 0 until setCode or update is
+     * called.
      */
     public AirlineEntity(){
 
@@ -115,7 +150,8 @@
 
     /**
      * Code, flight number and service type are compared; ids are ignored.
-     * setAirLineNum and setServiceType do not recompute code.
+     * setAirLineNum and setServiceType do not recompute code; use update, or refreshCode after
+     * them, to keep code in step with the fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -140,4 +176,15 @@
     public int hashCode() {
         return code;
     }
+
+    /**
+     * Derives the code used by the two-argument constructor, update and refreshCode. Throws
+     * NullPointerException if either argument is null. The hashes are summed before multiplying,
+     * so different pairs with equal sums share a code; e.g. "A" (hash 65) with type 1 gives
+     * 31 * (65 + 1) = 2046. Overflow wraps as int arithmetic does. Stored codes rest on this
+     * formula, so it must not change.
+     */
+    private static int computeCode(String airLineNum, Integer serviceType) {
+        return 31 * (airLineNum.hashCode() + serviceType.hashCode());
+    }
 }
